The dialog's look is fixed today. The dimmed area around the content is always 60% black, and the content frame and its stroke are always opaque white. A host app with a dark or branded theme cannot change either colour. Callers should be able to pick both the dim colour and the frame colour. It should work whether they set it before the content view is built or while the dialog is already showing. Dialogs that never ask for a colour must look exactly as they do now.

Right now `setupContentView` builds the whole visual frame inline. A `GradientDrawable` is made with both gradient stops set to `0xffffffff`, a corner radius of 4, and a 2 px stroke in `0xFFffffff`, and it becomes the background of `contentLayout`. Then `overlayLayout` gets `setBackgroundColor(0x99000000)`. Both values are literals in the middle of a `final` method. No subclass or caller can influence them, short of reaching into the protected `overlayLayout` and `contentLayout` fields after the method has run and overwriting their backgrounds.

That workaround is fragile. The fields are null until `setupContentView` runs, and the subclasses call that method from their own setup code. A caller holding a dialog instance does not know whether the layouts exist yet. The frame drawable is also a local variable, so redoing it means copying the corner radius and stroke width by hand. What is missing is a supported way to say "use this dim colour and this frame colour" that holds no matter when it is said.

I want two stored values on the dialog, `overlayColor` and `frameColor`. Their defaults are exactly today's literals, held as public constants so callers can restore them. `setupContentView` reads the fields instead of the literals. Any dialog that never touches them therefore gets `0x99000000` behind the content and a white frame with a white 2 px stroke, the same as before. That keeps `JPLoginDialog`, `JPWebDialog` and `WebDialog` unchanged in appearance without touching them.

The setters follow the pattern `setCancelable` already uses for the close button. Each stores the value, and then applies it only if the view it affects already exists. `setOverlayColor` calls `overlayLayout.setBackgroundColor` when `overlayLayout` is non-null. `setFrameColor` replaces the background of `contentLayout` when that is non-null. If either is called before `setupContentView`, the value is only stored, and the method picks it up when it builds the layouts. If called afterwards, the change shows immediately. Unlike the close-button case, nothing is lost by calling early, because the stored value is read at build time.

To avoid keeping two copies of the frame recipe, I pull the drawable construction into a private helper. It takes a colour and returns a `GradientDrawable` with both gradient stops, and the stroke, set to that colour, plus the same corner radius of 4 and stroke width of 2. `setupContentView` calls it with `frameColor`, and `setFrameColor` calls it with the new value. I considered keeping a reference to the drawable and mutating it with `setColor`. The file currently only uses the `int[]` constructor, `setCornerRadius` and `setStroke`, and building a fresh drawable costs nothing here. Rebuilding keeps the stroke and the fill guaranteed in step, and it uses only calls the file already makes, including `setBackgroundDrawable`.

I use one colour for both the fill and the stroke, rather than separate options. Today the two are identical, and the stroke exists mostly to pair with the 2 px web view margins so the frame reads as a border. Splitting them into two knobs adds API surface for no case the code suggests. The padding comment about the 2 px stroke and 2 px margins stays true, because the stroke width does not change.

The setters are not `final`. `setLoadingVisible` is `final`, but a new `final` method could clash with a same-named method in one of the three subclasses. Leaving them overridable is the safer compatible choice. I add plain getters too, so a subclass can read the current choice without touching the protected fields directly.

Take the default case as a worked example. A `JPWebDialog` that never calls the setters reaches `setupContentView` with `overlayColor` at `0x99000000` and `frameColor` at `0xffffffff`. The overlay gets `0x99000000`, and the frame drawable gets stops `{0xffffffff, 0xffffffff}`, radius 4 and stroke `(2, 0xffffffff)`. That is bit-for-bit what the present lines produce. Now suppose a caller invokes `setOverlayColor(0x00000000)` and `setFrameColor(0xff202020)` before the dialog is set up. Today those calls do not exist, and the only way to get a transparent dim is to overwrite `overlayLayout`'s background after setup. With the new code the values are stored. `setupContentView` then paints a fully transparent overlay and a dark grey frame with a dark grey 2 px stroke. If the same calls come after `show()`, the overlay and frame are repainted on the spot.

There are a few edge cases. A translucent frame colour such as `0x80ffffff` means the stroke is drawn over a fill of the same translucent colour, so the border band looks slightly more opaque than the fill. That matches how a `GradientDrawable` always composes fill and stroke and is acceptable. A fully transparent overlay colour is valid. The overlay still receives clicks through `OverlayClickListener`, because only its background changes and not its listener. Calling either setter before `setupContentView` must not throw. That is why both are guarded on the layout fields, which are null until then. Calling `setupContentView` twice would build new layouts that still read the stored fields. This is consistent, though the current callers probably call it once.

Nothing else in the class needs to move. `setCancelable`, `show`, `onStart` and `onStop` do not depend on colours. The close button placement, the id 1 rules and the loading indicator stay as they are. The class comment still accurately calls the result a Ralnevan-style UI by default. I update the inline comment near the overlay background, because "set background transparent" would otherwise describe a configurable value as fixed.

A test should pin down three things. First, with no setter calls, the overlay background colour is `0x99000000` after setup and the content background is a `GradientDrawable`, confirming defaults are unchanged. Second, a colour set before `setupContentView` is the colour the overlay ends up with. Third, a colour set after setup replaces the existing background immediately, and the getters report the last value set in both cases. A check that the public default constants equal the old literals guards against accidental drift.

The change is small and self-contained. It touches the field declarations, a new private drawable helper, two spots inside `setupContentView`, and a block of setters and getters next to `setLoadingVisible`. All of it serves the single purpose of letting callers choose the dialog's dim and frame colours.

@@ -36,6 +36,14 @@
     protected boolean            cancelable      = false;
     protected boolean            wasFullscreen   = false;
 
+    /** Default colour of the dimmed area around the content (60% black). */
+    public static final int      DEFAULT_OVERLAY_COLOR = 0x99000000;
+    /** Default colour of the content frame and its stroke (opaque white). */
+    public static final int      DEFAULT_FRAME_COLOR   = 0xffffffff;
+
+    protected int                overlayColor    = DEFAULT_OVERLAY_COLOR;
+    protected int                frameColor      = DEFAULT_FRAME_COLOR;
+
     protected int                closeIconId;
 
     protected LoadingIndicator   loadingView;
@@ -62,6 +70,20 @@
         // gives (3.0 / 1.5) * 70 = 140 px.
         double density = r.getDisplayMetrics().density / 1.5f;
         return (int) (density * dip);
+    }
+
+    /**
+     * Builds the background of the content layout: a rounded frame whose fill and 2 px stroke both
+     * use the given colour.
+     * 
+     * @param color The ARGB colour of the frame.
+     */
+    private GradientDrawable createFrameDrawable(int color) {
+        final GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+                color, color });
+        grad.setCornerRadius(4);
+        grad.setStroke(2, color);
+        return grad;
     }
 
     /**
@@ -168,11 +190,7 @@
         contentLayout = new RelativeLayout(getContext());
         contentLayout.setLayoutParams(layParam);
 
-        final GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                0xffffffff, 0xffffffff });
-        grad.setCornerRadius(4);
-        grad.setStroke(2, 0xFFffffff);
-        contentLayout.setBackgroundDrawable(grad);
+        contentLayout.setBackgroundDrawable(createFrameDrawable(this.frameColor));
 
         // The id 1 must stay in step with the ALIGN_RIGHT and ALIGN_TOP rules below. Both rules
         // point at the same literal.
@@ -181,8 +199,8 @@
         // set overlay layout.
         overlayLayout = new RelativeLayout(getContext());
         overlayLayout.setGravity(Gravity.CENTER);
-        // set background transparent
-        overlayLayout.setBackgroundColor(0x99000000);
+        // set the dim colour of the background (DEFAULT_OVERLAY_COLOR unless changed).
+        overlayLayout.setBackgroundColor(this.overlayColor);
         overlayLayout.addView(contentLayout);
         // Taps on the dimmed area around the content go to OverlayClickListener.
         overlayLayout.setOnClickListener(new OverlayClickListener(this));
@@ -245,6 +263,48 @@
         else {
             loadingView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the colour of the dimmed area drawn around the content. <br /> as default, the colour is
+     * DEFAULT_OVERLAY_COLOR. A value set before the content view is built is used when it is built;
+     * a value set afterwards is applied immediately.
+     * 
+     * @param color The ARGB colour of the overlay.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        if (this.overlayLayout != null) {
+            this.overlayLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * @return The ARGB colour of the overlay.
+     */
+    public int getOverlayColor() {
+        return this.overlayColor;
+    }
+
+    /**
+     * Sets the colour of the content frame and its stroke. <br /> as default, the colour is
+     * DEFAULT_FRAME_COLOR. A value set before the content view is built is used when it is built; a
+     * value set afterwards is applied immediately.
+     * 
+     * @param color The ARGB colour of the frame.
+     */
+    public void setFrameColor(int color) {
+        this.frameColor = color;
+        if (this.contentLayout != null) {
+            this.contentLayout.setBackgroundDrawable(createFrameDrawable(color));
+        }
+    }
+
+    /**
+     * @return The ARGB colour of the frame.
+     */
+    public int getFrameColor() {
+        return this.frameColor;
     }
 
     @Override
